The achievement test only covers the path where the player claims the reward. Two things go unchecked. Nobody checks that the menu badge goes away once nothing is left to claim. Nobody checks what happens when the player opens the list and backs out without claiming: the badge, the unpaid reward and the saved record should all be untouched. Either regression would slip through today. The badge-reading and list-opening steps are also written inline, so they cannot be reused for a second scenario. The wanted outcome is coverage of both cases, sharing those steps.

The single test, listClaimAndBack, drives the game from the menu into the achievement list and back. First it makes one row claimable through game.achievements.unlockFirstCondition2() and reads the badge pixel at (291, 703) after two frames. Then it taps AWARDS at (240, 732), walks the decor view for the ListView and claims row 3. It checks the reward in memory and in SavedGame.read(rows), presses Back, and confirms that MainScene and the music are back. Each of those steps sits inline in the one method.

The test leaves two gaps. The badge is only asserted to be present, never absent. After the claim, countUnlocked() is asserted to be 0, so nothing remains to claim. If the menu kept drawing the red badge anyway, nothing here would notice. The second gap is the path where a player opens the list, looks, and presses Back without claiming. That path touches the same activity switch, the same resume of the game's controller and the same save on Back. Yet nothing asserts that it leaves the claimable row, the badge and the player's stock alone. A bug that paid out or marked row 3 as claimed merely on opening or closing the list would pass.

The first gap can be closed inside the existing test. After Back, the test already waits for the game to resume and checks MainScene. At that point the menu is drawn again, so I can read the same pixel and assert that it is no longer the badge colour. The second gap needs its own test method. Folding it into listClaimAndBack would mean opening the list twice in one run and mixing two scenarios' state.

A second method would otherwise copy three pieces verbatim. The first is the table row count from ResourceLoader.load("excel.z1").loadTable("chengjiu1.xls").rowCount. The second is the badge test: two frames, then red above 150 and green below 80. The third is the AWARDS tap, with its checks that the top activity is a ChengjiuActivity and that the ListView holds one entry per row. So I pull these into three private static helpers next to find: tableRows, badgeShown and openList. That keeps both tests reading as scenarios and keeps the magic coordinates and colour thresholds in one place.

badgeShown returns a boolean, not an assertion, because the same check must hold true in one spot and false in another. The call sites then read assertTrue("badge drawn", badgeShown(host)) and assertFalse on the claimed path. That needs a new static import of assertFalse from org.junit.Assert, which the file already draws its other assertions from. The thresholds stay exactly 150 and 80, so the existing "badge drawn" check keeps its meaning. badgeShown also keeps the two-frame wait, so every read sees a freshly drawn frame.

openList keeps the assertion message "AWARDS brings up the list" and the adapter count check against rows. It also gains an assertNotNull on the found ListView. Today a missing ListView would surface as a NullPointerException on getAdapter(), and a named failure says more. This sharpens the test and loosens nothing. The comment about GameHost.follow building the activity over the game's stays at the call site in listClaimAndBack, where it explains why top() is the list from then on.

The claimed-path addition is one assertion after the final SavedGame check: assertFalse("badge gone once claimed", badgeShown(host)). Take an example. With row 3 claimed, countUnlocked() is 0. Under the present lines the test ends without looking at the menu, so a lingering red pixel at (291, 703) goes unseen. Under the new lines, a pixel with, say, red 200 and green 40 fails the test. A pixel showing the plain menu passes.

The new test is backWithoutClaimKeepsBadge. It launches to the menu, unlocks the same row and asserts the badge is drawn. It takes coins, skillCount and HP before the list opens, then opens the list. It asserts that more than three rows are on screen and that row 3 still holds a Button. That mirrors the "rows shown" guard in the first test, since getChildAt(3) only exists if enough rows are laid out.

Before pressing Back it adds 7 coins, as the first test does. There are two reasons. Back is described as saving what changed meanwhile, so a change is needed for the saved record to be meaningfully compared. The 7 also makes the expected coin total specific. After Back it checks the same resume conditions as the first test: the game's activity is on top, MainScene is current and PauseManager.current is playing. It then checks coins equal the starting value plus 7, and that skillCount and HP are unchanged. countUnlocked() must still be 1 and the badge must still be drawn.

For the saved record, the first test establishes only that state 2 marks row 3 as claimed. I do not know what number an unlocked-but-unclaimed row stores. So the new test asserts saved.achievements[3] != 2 rather than guessing a specific state, and asserts saved.coins equals game.getCoins(). Take an example where the player starts with 100 coins. Today no test covers this path. With the new test, a correct game gives 107 in memory and in the record, and achievements[3] stays something other than 2. A bug that paid the reward on opening would show 607 and fail. A bug that marked the row claimed on Back would show 2 and fail.

The edge cases to watch are few. badgeShown always waits two frames, which adds a little time per call but matches the existing pattern before any pixel read. Both tests call GameHost.launch().toMenu() themselves, so they probably rely on the runner giving each test a fresh game, as the first test already assumes. Nothing about listClaimAndBack's existing assertions changes except that the inline code now goes through the helpers, and one badge-absence check is added at its end.

@@ -9,6 +9,7 @@
 package com.sy.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,27 +62,49 @@
 		return null;
 	}
 
+	/**
+	 * The achievement table's row count is both the list's expected length and the size
+	 * SavedGame.read needs to read the record.
+	 */
+	private static int tableRows() throws Exception {
+		return ResourceLoader.load("excel.z1").loadTable("chengjiu1.xls").rowCount;
+	}
+
+	/**
+	 * Two frames let the game loop draw the badge before the pixel is read; red above 150 with
+	 * green below 80 counts as the badge.
+	 */
+	private static boolean badgeShown(GameHost host) {
+		int badge = host.waitFrames(2).pixel(291, 703);
+		return Color.red(badge) > 150 && Color.green(badge) < 80;
+	}
+
+	/**
+	 * Taps AWARDS, checks that the list comes up with one entry per table row, and returns its
+	 * ListView.
+	 */
+	private static ListView openList(GameHost host, int rows) {
+		host.tap(240, 732);
+		assertTrue("AWARDS brings up the list", host.top() instanceof ChengjiuActivity);
+		ListView view = find(host.top().getWindow().getDecorView(), ListView.class);
+		assertNotNull("the list has a ListView", view);
+		assertEquals(rows, view.getAdapter().getCount());
+		return view;
+	}
+
 	@Test
 	public void listClaimAndBack() throws Exception {
 		GameHost host = GameHost.launch().toMenu();
 		GameScene game = GameScene.instance;
-		// The achievement table's row count is both the list's expected length and the size
-		// SavedGame.read needs to read the record.
-		int rows = ResourceLoader.load("excel.z1").loadTable("chengjiu1.xls").rowCount;
+		int rows = tableRows();
 		// Row 3 (condition 2, revive) becomes claimable through the game's own call; the badge shows it.
 		game.achievements.unlockFirstCondition2();
 		assertEquals(1, game.achievements.countUnlocked());
-		// Two frames let the game loop draw the badge before the pixel is read; red above 150 with
-		// green below 80 counts as the badge.
-		int badge = host.waitFrames(2).pixel(291, 703);
-		assertTrue("badge drawn", Color.red(badge) > 150 && Color.green(badge) < 80);
+		assertTrue("badge drawn", badgeShown(host));
 
 		// The tap on AWARDS starts an activity; GameHost.follow builds it over the game's, so
 		// top() returns it from here on.
-		host.tap(240, 732);
-		assertTrue("AWARDS brings up the list", host.top() instanceof ChengjiuActivity);
-		ListView view = find(host.top().getWindow().getDecorView(), ListView.class);
-		assertEquals(rows, view.getAdapter().getCount());
+		ListView view = openList(host, rows);
 		// getChildAt counts the rows on screen, so more than 3 children makes index 3 exist; index
 		// 0 is a locked row.
 		assertTrue("rows shown", view.getChildCount() > 3);
@@ -125,5 +148,40 @@
 		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
 		assertTrue(PauseManager.current.isPlaying());
 		assertEquals(game.getCoins(), SavedGame.read(rows).coins);
+		// Nothing is left to claim, so the menu no longer draws the badge.
+		assertFalse("badge gone once claimed", badgeShown(host));
+	}
+
+	@Test
+	public void backWithoutClaimKeepsBadge() throws Exception {
+		GameHost host = GameHost.launch().toMenu();
+		GameScene game = GameScene.instance;
+		int rows = tableRows();
+		game.achievements.unlockFirstCondition2();
+		assertTrue("badge drawn", badgeShown(host));
+
+		// Opening the list claims nothing: row 3 keeps its button and the reward stays unpaid.
+		int coins = game.getCoins();
+		int bombs = GameScene.player.skillCount;
+		int shields = GameScene.player.HP;
+		ListView view = openList(host, rows);
+		assertTrue("rows shown", view.getChildCount() > 3);
+		assertNotNull("the claimable row keeps its button", find(view.getChildAt(3), Button.class));
+
+		// Back without a claim returns to the game and saves only what changed meanwhile.
+		game.addCoins(7);
+		host.back();
+		assertSame(host.activity, host.top());
+		host.waitFrames(2);
+		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
+		assertTrue(PauseManager.current.isPlaying());
+		assertEquals(coins + 7, game.getCoins());
+		assertEquals(bombs, GameScene.player.skillCount);
+		assertEquals(shields, GameScene.player.HP);
+		assertEquals(1, game.achievements.countUnlocked());
+		assertTrue("badge still drawn", badgeShown(host));
+		SavedGame saved = SavedGame.read(rows);
+		assertTrue("row 3 not marked claimed", saved.achievements[3] != 2);
+		assertEquals(game.getCoins(), saved.coins);
 	}
 }
